A text node counts as meaningful as soon as its trimmed text has more than one character, so a label still showing "--", "..." or "--:--" matches as if its real value had arrived. The same goes for text made only of wide or non-breaking spaces. Such stand-ins should not match, whether they come from the text or the hint. Text with any real content, including emoji, prices and masked values like "****", must match as it does today.

The final condition in match asks four things of the text: that it is not empty, that its trimmed length is above 1, that it is not in DisplayUtil.DEBUG_VIEW_TEXTS, and that RemoteConfig does not ignore it. None of these looks at what the characters are. The length test weeds out a lone "-" but lets "--" through, and two dashes are a very common way for a screen to say that the value is still missing. The class is meant to recognise meaningful text, so this is a gap in its main decision. Whatever consumes the match probably uses it to judge whether a page shows content, in which case a skeleton full of dashes looks finished too early.

The existing checks suggest two other routes. Placeholders could be listed in DEBUG_VIEW_TEXTS or in the remote ignore rules, but the number of variants is open-ended: two dashes, three dashes, em dashes, dots, a clock face without digits. Judging by length does not work either, since "--:--" is longer than many real words. Looking at the characters covers all the variants with one rule, and it holds without any remote setup.

The question is how wide that rule should be. Demanding a letter or digit is tempting, but it would reject an emoji, a price level such as "$$" and a masked "****", all of which are real content. So I name only the marks that stand in for a missing value: anything Unicode classes as dash punctuation, the full stop, the colon and the ellipsis character, together with blanks. One character outside that set is enough to keep the text. This leaves "¥--" matching, which I accept, because treating currency signs as filler would put more genuine labels at risk. An emoticon like "-.-" is lost, which seems a fair price.

Blanks need some care. getTrimmedLength strips only characters up to the ordinary space, so two ideographic spaces have a trimmed length of 2 and pass today although nothing is drawn. Using both isWhitespace and isSpaceChar catches those and the non-breaking space, which isWhitespace alone leaves out. The hint remains a substitute for empty text only: Android draws a hint only when the text is empty, so falling back to it behind a visible "--" would judge something the user does not see.

For the text "--", the present condition sees a trimmed length of 2 and, unless the debug texts or the remote rules name it, returns true; under the new rule both characters are dashes and match returns false. For "12:30" the first character is a digit, the scan stops there, and the outcome rests on the debug texts and the remote rules as before. RemoteConfig is still handed the untrimmed string, so existing ignore rules keep their meaning; it is simply no longer asked about placeholders.

Tests should pin "--", "- -", "...", "--:--", a single ellipsis with a dash, and two ideographic spaces as not matching, once as text and once as a hint behind empty text. On the other side, "ab", "-5", "12:30", "¥--", "****" and a lone emoji should still match, provided neither the debug texts nor the remote rules exclude them. The emoji matters because it arrives as two surrogate chars, neither of which is a placeholder mark. The header comment lists the conditions for a match, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a virtual text node holds meaningful text. A node qualifies when its text, or
- * its hint if the text is empty, is longer than one character after trimming, is not one of
+ * its hint if the text is empty, is longer than one character after trimming, is more than a
+ * placeholder such as "--" or "...", is not one of
  * DisplayUtil.DEBUG_VIEW_TEXTS and is not ignored by the remote config; getViewType reports "NT"
  * for this matcher.
  */
@@ -37,11 +38,14 @@
         }
         // getTrimmedLength ignores leading and trailing whitespace, so " a " (trimmed length 1) is
         // rejected while "ab" passes.
-        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 1 && !DisplayUtil.DEBUG_VIEW_TEXTS.contains(text) && !RemoteConfig.sConfig.ignoreText(text.toString())) {
-            return true;
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) <= 1) {
+            return false;
         }
-        return false;
-
+        // "--" or "--:--" only holds the place of a value that has not arrived yet.
+        if (isPlaceholder(text)) {
+            return false;
+        }
+        return !DisplayUtil.DEBUG_VIEW_TEXTS.contains(text) && !RemoteConfig.sConfig.ignoreText(text.toString());
     }
 
     @Override
@@ -54,4 +58,26 @@
         return "NT";
     }
 
+    /**
+     * Tells whether the text is built only from blanks and the marks that stand in for a missing
+     * value, so that it shows no content of its own.
+     */
+    private static boolean isPlaceholder(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPlaceholderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholderChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // DASH_PUNCTUATION covers the hyphen as well as the en and em dash.
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == ':' || c == '\u2026';
+    }
+
 }
